Calls that only ask for the current session keep paying for work they do not need. When no session is in memory and nothing usable is saved (after logout, or before the first registration), every `getSession` reads the saved session again just to find nothing. Many screens reach it again and again through `requestSession`, `refreshSession`, `requestUser` and the notification token handler. `refreshSession` also goes the long way round even when the session is already open. These answers should come straight from memory when nothing can have changed, with the results to callers exactly as today.

`getSession` is the one way into the current session. Whenever `session` is null it calls `GvpSession.load(context, configuration, null)`. That probably reads the saved session from the app's storage and rebuilds it, so it costs something on every call. When a session is saved, the first load fills `session` and later calls are cheap. When nothing usable is saved, load returns null, the field stays null, and every later call reads the store again. This happens after logout, after a failed registration, or on a fresh install before anything opened. Nothing is remembered, so the same empty lookup repeats without limit.

The callers make this a hot path. `requestSession` starts with `getSession()` on every call. `refreshSession` is reached from the user-rights cache, probably on many rights checks. `requestUser` and the notification token handler call `getSession` directly, and `clearSession` and `logout` call it again when someone is waiting. With no saved session, each of these reads storage.

The fix is to remember that the store was already consulted. A new private flag, `savedLookedUp`, is set once `getSession` has loaded and found nothing. From then on a null `session` means "nothing saved", and no further read happens. Remembering is only correct while nothing can have written the store since the lookup, so each path in this class that changes what is saved or dropped must clear or set the flag.

Here is how each path handles the flag. `setSession` saves the session it is given when it is not null, so the store and memory then agree. It sets the flag to `session != null`: a non-null session never reaches the load anyway, and `setSession(null)` saves nothing, so the next `getSession` must still read whatever is saved, as it does today. `clearSession` says the saved session stays until logout, so after clearing, the next `getSession` must find it again and the flag is cleared. Logout forgets the saved session, and one fresh lookup afterwards confirms that and is then remembered. Clearing the flag there costs one read and avoids relying on exactly how `GvpSession.logout` deletes.

Registration is the delicate case. `open` with a null session creates a new `GvpSession` and calls `register(opener)`. Registration probably saves the new token on its way, before the config, key values and services finish. Today a `getSession` during that time rereads the store and may already see the freshly saved session. To keep that, `open` clears the flag when it starts a registration. `getSession` also stores `client.opening == null` as the flag, so it remembers nothing while an opening is under way with no session in memory. Only a registration can be in that state, because the restored and expired branches of `open` always hold a non-null session. When registration succeeds, `sessionOpened` puts the session in memory. When it fails, `opening` goes back to null while the flag is still false, so the next `getSession` reads the store once, exactly as today.

I considered clearing the flag in `sessionOpened` and `sessionFailed` as well. Neither needs it. `sessionOpened` always leaves a non-null session. After a failure the flag is already false by the rule above. Touching them would add writes with no effect.

`clearSession` and the success branch of `logout` already repeat the same six statements: drop the session, reset readiness, drop the user, drop the opening, clear the reply cache, reopen for those waiting. Both now also need the flag cleared. Rather than copy the new line into both, I move the sequence into one private `forgetSession()` and call it from both. The order of the statements stays as it is, so the cache is still cleared before the reopen, and `logout` still calls `listener.onSession(null)` after it.

The second cost sits in `refreshSession`. Even when the session is open and ready, it builds an anonymous `GVPSessionListener` and passes it to `requestSession`. That calls `getSession` and the readiness check, then calls straight back into the wrapper, which compares `refreshedTimestamp` with `userTimestamp`. The result is always synchronous in that case. `refreshSession` can make the same readiness check itself and, when it holds, run the comparison at once without the wrapper.

The readiness test today is written inline in `requestSession`: session not null, `sessionReady`, token not expired. It moves into a private `isReady(GvpSession)` so `requestSession` and the `refreshSession` shortcut share one rule. The timestamp comparison moves into `reportRefresh(listener)`, used both by the shortcut and by the wrapper that remains for the slow path.

The shortcut checks readiness on `getSession()`, which is what `requestSession` checks too, so both paths decide on the same state. The slow path is unchanged: the wrapper is added to `waiting` and answered from `sessionOpened` or `sessionFailed`.

Take a ready session with `refreshedTimestamp` 0 and `userTimestamp` 1700000000. Today the first `refreshSession` calls `onSessionUpdated(1700000000)` and sets `refreshedTimestamp` to 1700000000, and a second call calls `onSessionReady()`. With the shortcut, the same two calls give the same two answers, synchronously as before. The difference is that no listener object is allocated and there is no extra trip through `requestSession`.

For the empty store, take the moment after a logout, with no opening under way. Today five `getSession` calls, say from the token handler and the player's user lookups, read the store five times and return null five times. Afterwards the first call reads once and returns null, and the other four return null from memory. If `setSession` then brings a login token, the next call returns that session. If `clearSession` runs instead, the next call reads the store again.

Nothing public changes. The public method names and their results stay the same, and `setSession(null)`, `clearSession()` and `logout` give the same results they give today. Tests should check several things. Repeated `getSession` calls with nothing saved should load only once. After `clearSession` a saved session should be found again. During a registration every call should still reach the store. `refreshSession` on a ready session should report updated and then ready in the same order as through `requestSession`.

@@ -35,6 +35,11 @@
 	private final Context context;
 	private final TimeUtils configuration;
 	private GvpSession session;
+	/**
+	 * Whether the saved session was already looked up since it last could have changed: while it is set, a missing
+	 * session means nothing usable is saved, and getSession does not read the store again.
+	 */
+	private boolean savedLookedUp = false;
 	private boolean sessionReady = false;
 	/** The opening under way; a session set or cleared meanwhile drops it, so its result is not taken. */
 	private SessionOpener opening;
@@ -72,12 +77,15 @@
 	}
 
 	/**
-	 * The current session, or the saved one if it has not expired; null if there is none.
+	 * The current session, or the saved one if it has not expired; null if there is none. The store is read once
+	 * until the session is set, cleared or logged out, so asking again for a missing session costs nothing.
 	 */
 	public static GvpSession getSession() {
 		GvpClient client = getInstance();
-		if (client.session == null) {
+		if (client.session == null && !client.savedLookedUp) {
 			client.session = GvpSession.load(client.context, client.configuration, null);
+			// A registration under way may save its session at any moment: nothing is remembered meanwhile.
+			client.savedLookedUp = client.opening == null;
 		}
 		return client.session;
 	}
@@ -89,6 +97,8 @@
 	public static void setSession(GvpSession session) {
 		GvpClient client = getInstance();
 		client.session = session;
+		// A session given is the saved one; without one, whatever is saved is looked up again.
+		client.savedLookedUp = session != null;
 		client.sessionReady = false;
 		if (session != null) {
 			session.saveSession();
@@ -104,15 +114,22 @@
 	 * Forgets the current session, user and cached replies (the saved session stays until logout).
 	 */
 	public static void clearSession() {
-		GvpClient client = getInstance();
-		client.session = null;
-		client.sessionReady = false;
-		client.user = null;
-		client.opening = null;
+		getInstance().forgetSession();
+	}
+
+	/**
+	 * Drops the session, user and cached replies; the next getSession looks the saved session up again.
+	 */
+	private void forgetSession() {
+		session = null;
+		savedLookedUp = false;
+		sessionReady = false;
+		user = null;
+		opening = null;
 		GVPSpiceService.clearCache();
 		// Those waiting get the session opened again, as requestSession would.
-		if (!client.waiting.isEmpty()) {
-			client.open(getSession());
+		if (!waiting.isEmpty()) {
+			open(getSession());
 		}
 	}
 
@@ -166,7 +183,7 @@
 	public static void requestSession(Context context, GVPSessionListener listener) {
 		GvpClient client = getInstance();
 		GvpSession current = getSession();
-		if (current != null && client.sessionReady && !current.getAccessToken().isExpired()) {
+		if (client.isReady(current)) {
 			listener.onSession(current);
 			return;
 		}
@@ -174,12 +191,19 @@
 		if (client.opening == null) {
 			client.open(current);
 		}
+	}
+
+	/** Whether the session can be handed out as it is: opened here and its token still valid. */
+	private boolean isReady(GvpSession current) {
+		return current != null && sessionReady && !current.getAccessToken().isExpired();
 	}
 
 	/** Opens the session (a new one when there is none) for those waiting. */
 	private void open(GvpSession current) {
 		SessionOpener opener = opening = new SessionOpener(this);
 		if (current == null) {
+			// The registration may save its session on the way: until it is opened, getSession reads the store.
+			savedLookedUp = false;
 			current = new GvpSession(context, configuration);
 			current.sessionListener = opener;
 			current.register(opener);
@@ -229,15 +253,15 @@
 	 */
 	public static void refreshSession(Context context, final GVPSessionResultListener listener) {
 		final GvpClient client = getInstance();
+		// A ready session is answered at once, as requestSession would, without going through a listener.
+		if (client.isReady(getSession())) {
+			client.reportRefresh(listener);
+			return;
+		}
 		requestSession(context, new GVPSessionListener() {
 			@Override
 			public void onSession(GvpSession session) {
-				if (client.refreshedTimestamp != client.userTimestamp) {
-					client.refreshedTimestamp = client.userTimestamp;
-					listener.onSessionUpdated(client.userTimestamp);
-				} else {
-					listener.onSessionReady();
-				}
+				client.reportRefresh(listener);
 			}
 
 			@Override
@@ -245,6 +269,16 @@
 				listener.onSessionError(e);
 			}
 		});
+	}
+
+	/** Tells the listener whether the user's data changed since the last refresh, and marks it refreshed. */
+	private void reportRefresh(GVPSessionResultListener listener) {
+		if (refreshedTimestamp != userTimestamp) {
+			refreshedTimestamp = userTimestamp;
+			listener.onSessionUpdated(userTimestamp);
+		} else {
+			listener.onSessionReady();
+		}
 	}
 
 	/**
@@ -260,14 +294,7 @@
 		current.logout(new GVPSessionListener() {
 			@Override
 			public void onSession(GvpSession session) {
-				client.session = null;
-				client.sessionReady = false;
-				client.user = null;
-				client.opening = null;
-				GVPSpiceService.clearCache();
-				if (!client.waiting.isEmpty()) {
-					client.open(getSession());
-				}
+				client.forgetSession();
 				listener.onSession(null);
 			}
 
